The store dialog decides in three separate places whether the branch gets a reviews page: the pager's offscreen limit, the second tab, and the adapter's page count. Each place repeats the same null-and-reviews test, and a comment asks future editors to keep all three in step by hand. The two tab registrations are also near copies of each other. If only one copy of the test changes, tab indexes stop matching pager positions. The decision should live in one place and the tab set-up should not be repeated, with no change to what the dialog shows.

The dialog builds two parallel structures: a ViewPager whose adapter supplies a store-info page and, sometimes, a reviews page, and a FragmentTabHost whose tabs only act as indicators. changePage links them by index. The pager's onPageSelected calls mTabHost.setCurrentTab(position), and the tab listener calls viewPage.setCurrentItem with the current tab. That link only works if both sides agree on how many entries there are and in what order.

Today that agreement rests on the expression `branch != null && branch.getHasReviews()`, written out three times. init uses it to choose setOffscreenPageLimit(1) or setOffscreenPageLimit(0). A few lines later it decides whether "tab2" is added or the tab strip is hidden. InfoAdapter.getCount uses it to return 2 or 1. The comment in init says plainly that all three must stay in step. That is a sign the code should enforce it instead of asking for it.

The risk is concrete. Suppose someone later changes the rule for showing reviews, for example to require a non-null count as well, and updates getCount but not the tab block. The pager then has one page while a second tab is still visible. Tapping that tab calls setCurrentItem(1) on a one-page pager, and the tab strip and the pager disagree. Nothing in the code stops that drift today.

I'll move the test into a single private method, hasReviewsPage(), that returns the same expression. init and getCount call it. InfoAdapter is a non-static inner class and already reads branch, activity, count and numberStar from the outer instance, so it can call the outer method directly with no extra plumbing. I'll place the method next to the constructors because it depends only on branch, which only the constructors set.

I considered computing the answer once into a boolean field. Every constructor path would have to set it, the no-argument constructor included, and the framework uses that constructor on recreation with branch left null. A method that reads branch each time needs no such bookkeeping, and branch is never reassigned after construction. The cost is a null check and a getter call, made each time the pager asks for its page count. I also considered having getCount derive from mTabHost.getTabWidget().getTabCount(), or the reverse. That would couple the adapter to view state that only exists after init runs, and getCount can be called during setAdapter, which is before the tabs are added. One predicate that both sides consult is simpler and has no ordering hazard.

The offscreen limit becomes `hasReviewsPage() ? 1 : 0`. It passes exactly the values it passes now: 1 with reviews, 0 without. ViewPager probably clamps 0 up to its minimum and logs a warning, but that happens today as well, and this is a refactor, so I keep the argument as it is rather than quietly changing it.

The second duplication is the pair of addTab calls. They differ only in the tag string and the string resource. Each builds a tab spec, wraps the title in getTabIndicator using mTabHost.getContext(), resolves the title through activity.getResources().getString, and registers Fragment.class with null arguments. I'll fold that into a private addIndicatorTab(String tag, int titleResId) placed beside getTabIndicator. init then reads as "add tab1 for store info; if there is a reviews page, add tab2 for reviews, otherwise hide the strip". The comment explaining why Fragment.class is registered belongs with the code that registers it, so it moves into the helper. The setup call stays in init, because the tab host must be set up before any tab is added.

I keep the tags "tab1" and "tab2" and the resources R.string.store_info and R.string.store_reviews exactly as they are. The tag strings reach the OnTabChangeListener as its argument. The listener ignores that argument and reads getCurrentTab instead, but keeping the tags costs nothing and keeps anything keyed on them working.

Two examples under the present lines. A branch whose getHasReviews() is true gets offscreen limit 1, two tabs with a visible strip, and getCount 2, so swiping to position 1 selects tab index 1 and tapping tab2 moves the pager to 1. A null branch, as after the framework recreates the dialog through the empty constructor, gets offscreen limit 0, only "tab1" with the whole strip set to GONE, and getCount 1. Under the new lines both cases produce exactly these values, because hasReviewsPage() evaluates the identical expression and each call site maps true and false to the same outcomes as before. A non-null branch with getHasReviews() false behaves like the null case in both versions.

One edge case is getHasReviews itself. If it returns a boxed Boolean that can be null, the current code throws on unboxing at the first of the three checks, which is the offscreen limit in init. The new method unboxes the same way on its first call from the same place, so the failure point and the exception stay the same. I am not adding a null guard here. That would change behaviour, and it is not what this refactor is for.

Other comments have to be checked. The comment in init that asks editors to keep three copies in step becomes false, so I'll replace it with one noting that the offscreen limit, the second tab and getCount all follow hasReviewsPage(), which keeps tab indexes matching pager positions. The remark that getItem's position 1 is only requested when getCount returns 2 stays true. The no-argument constructor's comment about one page and a hidden strip also stays true, since a null branch makes hasReviewsPage() false.

Nothing visible to other classes changes. The constructors, setBasket and getInstances keep their signatures and behaviour. The menu dialog builds this dialog with the three-argument constructor, and the add-item listener iterates getInstances() and calls setBasket(), and both see the same results. Both new methods are private.

For a test, I would build the dialog with a branch that reports reviews and assert that the adapter's getCount is 2, that the tab widget holds two tabs, and that the tab host is visible. Then I would repeat with a branch reporting no reviews and with the no-argument constructor, expecting a count of 1, one tab, and visibility GONE. A further check would select page 1 on the pager and confirm that the tab host's current tab follows. That pins down the invariant the old comment described, so it fails if the two sides ever diverge again.

@@ -83,6 +83,14 @@
         this.numberStar = numberStar;
     }
 
+    /**
+     * Single source for whether the reviews page exists. The offscreen limit, the second tab and
+     * the adapter's page count all follow this, so tab indexes always match pager positions.
+     */
+    private boolean hasReviewsPage() {
+        return branch != null && branch.getHasReviews();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,29 +158,17 @@
         infoAdapter = new InfoAdapter(getChildFragmentManager());
 
         viewPage = (ViewPager) view.findViewById(R.id.pager);
-        // The same branch-has-reviews test appears here, at the second tab and in getCount. All
-        // three must stay in step so that tab indexes match pager positions.
-        if (branch != null && branch.getHasReviews()) {
-            viewPage.setOffscreenPageLimit(1);
-        } else {
-            viewPage.setOffscreenPageLimit(0);
-        }
+        // The offscreen limit, the second tab and getCount all follow hasReviewsPage, so tab
+        // indexes match pager positions.
+        viewPage.setOffscreenPageLimit(hasReviewsPage() ? 1 : 0);
         viewPage.setAdapter(infoAdapter);
         viewPage.setCurrentItem(0);
         mTabHost = (FragmentTabHost) view.findViewById(R.id.tabs);
-        // Each tab registers plain Fragment.class as its content. The visible pages come from the
-        // ViewPager, and the tabs serve as indicators that changePage keeps in step.
         mTabHost.setup(getActivity(), getChildFragmentManager());
 
-        mTabHost.addTab(
-                mTabHost.newTabSpec("tab1").setIndicator(getTabIndicator(
-                        mTabHost.getContext(),
-                        activity.getResources().getString(R.string.store_info))), Fragment.class, null);
-        if (branch != null && branch.getHasReviews()) {
-            mTabHost.addTab(
-                    mTabHost.newTabSpec("tab2").setIndicator(getTabIndicator(
-                            mTabHost.getContext(),
-                            activity.getResources().getString(R.string.store_reviews))), Fragment.class, null);
+        addIndicatorTab("tab1", R.string.store_info);
+        if (hasReviewsPage()) {
+            addIndicatorTab("tab2", R.string.store_reviews);
         } else {
             // With one page there is nothing to switch to, so the whole tab strip is hidden.
             mTabHost.setVisibility(View.GONE);
@@ -189,6 +185,17 @@
             BasketDialog basketDialog = new BasketDialog(activity.shoppingCart);
             basketDialog.show(getChildFragmentManager(), "");
         }
+    }
+
+    /**
+     * Each tab registers plain Fragment.class as its content. The visible pages come from the
+     * ViewPager, and the tabs serve as indicators that changePage keeps in step.
+     */
+    private void addIndicatorTab(String tag, int titleResId) {
+        mTabHost.addTab(
+                mTabHost.newTabSpec(tag).setIndicator(getTabIndicator(
+                        mTabHost.getContext(),
+                        activity.getResources().getString(titleResId))), Fragment.class, null);
     }
 
     /**
@@ -256,11 +263,7 @@
 
         @Override
         public int getCount() {
-            if (branch != null && branch.getHasReviews()) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return hasReviewsPage() ? 2 : 1;
         }
     }
 
